Changing the degree in the resume form can damage the rest of the form. If the degree row is labelled "最高学历", picking 高中 removes the major row, but picking a higher degree afterwards never brings it back, so the major can no longer be entered. Also, when the major row is removed or added, the list is rebuilt and any text typed into editable rows other than the first one is wiped. The degree change should add or remove only the major row, below the degree row whatever its label, and keep every typed value on screen.

When a degree is chosen, the degree callback first stores the choice on the clicked row with setDataAndRefresh. It then scans the adapter data for two labels. The index of a "专业" row goes into zhuanYeIndex, with isFindZhuanYe set alongside it. The index of a row labelled exactly "学历" goes into schoolIndex. If the chosen value contains "高中", the major row is removed. Otherwise a new major bean is inserted at schoolIndex + 1, but only when schoolIndex is not -1. Both branches call notifyDataSetChanged.

The first problem comes from the degree row being matched by label. The switch sends both "学历" and "最高学历" into this callback, but only "学历" can set schoolIndex. The existing comment admits that no major row is inserted for a "最高学历" row. The removal branch does not depend on schoolIndex, so it still works. That gives a one-way trap. Take a list where index 1 is a "最高学历" picker row and index 2 is the "专业" row. Picking 高中 finds zhuanYeIndex = 2 and removes it. Picking 本科 next finds no major row, schoolIndex stays -1, and nothing is inserted. From then on the major row cannot come back while the form is open.

The callback has no need to search for the degree row at all. It was opened from that row, and the closure already holds perfectResumeInfoBean, the bean that was clicked. Its current index comes from getAdapter().getItemPosition(perfectResumeInfoBean), the same call convert already makes. Finding the row by identity makes the insertion work for either label, and for any other label that might be added to that case later. It also avoids the question of which "学历" row wins when there are several.

I considered the other route the code suggests: extend the label test so that "最高学历" also sets schoolIndex. That keeps the label list in two places, the switch and the loop, and they can drift apart again. The loop would still answer a question the callback already knows the answer to. Identity is the more direct fix.

The remaining scan only has to find the major row. I compare from the literal side, "专业".equals(bean.getTipsKey()). A row with a null label is then skipped instead of throwing, which retires the "must be non-null" comment. The last match still wins, as before. isFindZhuanYe always went together with zhuanYeIndex != -1, so I drop it and test the index directly. The insert branch becomes an else-if on zhuanYeIndex == -1 && degreeIndex != -1. degreeIndex should never be -1, because the clicked bean is in the list. The check only keeps a stale callback from inserting at index 0.

The second problem is lost text. Editable rows keep what the user types only in their EditText. convert always calls setText(perfectResumeInfoBean.getTipsValue()), so any rebind overwrites the typed text with whatever the bean holds. Before rebuilding, the present code calls getSchoolNameAndSet, which reads only the holder at adapter position 0 and writes that text into bean 0. Every other editable row on screen loses its text at notifyDataSetChanged. That includes any editable row other than row 0 when picking 本科 inserts the major row, and any editable row further down when picking 高中 removes it.

Here is an example with the present lines. Index 0 is an editable row with "北大" typed, index 1 is "学历", index 2 is "专业" with "数学" typed, and index 3 is another editable row with "abc" typed. Picking 高中 saves "北大" into bean 0, removes index 2, and rebinds. The bean that moves up to index 2 still has its old tipsValue, so "abc" disappears from the screen.

With the new lines, every editable row on screen is written back to its own bean before the removal. After the rebind, "北大" and "abc" both reappear. The row that used to hold "abc" shows it at index 2.

So I replace getSchoolNameAndSet with a helper that walks the whole data list. For each item that is a PerfectResumeInfoBean with isEditTextEnable() true, it asks the RecyclerView for the holder at that adapter position. If the row is laid out, it copies the EditText text into setTipsValue on that bean. Because the value is stored on the bean object and not by position, the shift caused by the removal or insertion that follows does no harm. Position 0 is covered like any other row, so the school name is still saved as before. It is still stored with setTipsValue only, the same as today, so anything that probably reads the school name from the bean sees no change.

One small difference is that row 0 is now saved only when it is editable. If row 0 were ever a picker row, its EditText would show exactly its tipsValue, because both convert and setDataAndRefresh put it there, so skipping it loses nothing. Holder lookups stay the same as before: the same cast to BinderVBHolder and the same getView(R.id.et_item_perfect_resume_info_input). The lookup runs only for items that are this binder's beans, so the view id is always present in that holder.

There is a limit I should be clear about. Rows that are not laid out have no holder and are skipped, just as the old helper returned early when row 0 had no holder. Text in a row that was scrolled off was already overwritten when its holder was recycled and rebound. Fixing that would mean storing text on every keystroke, which is a different change. The task only promises that values on screen survive the degree change, and this form is short enough that its rows are normally all laid out.

Nothing outside the degree callback changes. The public getters and setters the dialog uses, such as getJobAddressIds, getSalaryLow, getSalaryHeight and getPositionLeftIds, are untouched. The setDataAndRefresh call for the degree row itself still uses the captured position. That position remains valid, because the major row is removed from or inserted below the degree row, not above it. The substring test on "高中" and the major row's hint, star, arrow and editability also stay as they are.

A test should pin down four things. First, with a "最高学历" row at index 1 and a major row at index 2, picking 高中 and then 本科 leaves a "专业" row at index 2. Second, the same sequence with the label "学历" behaves identically. Third, text typed into two editable rows, one of them not at index 0, is still shown after the major row is removed or inserted. Fourth, a list that contains a bean with a null label no longer throws when a degree is chosen.

@@ -156,59 +156,45 @@
                         setDataAndRefresh(position, codeValueBean.getValue(), codeValueBean.getValue(), codeValueBean.getCode());
 
                         //在高中时，去掉专业一栏，获取不是高中时，判断有没专业，没有的话，加上
-                        boolean isFindZhuanYe = false;
+                        // The clicked bean is the degree row itself, so its index is found by
+                        // identity and the major row goes below it whether the row is labelled
+                        // "学历" or "最高学历".
+                        int degreeIndex = getAdapter().getItemPosition(perfectResumeInfoBean);
                         int zhuanYeIndex = -1;
-                        int schoolIndex = -1;
-                        // Every bean's getTipsKey() must be non-null here, because equals is
-                        // called on it. If a label appears twice, the last index wins.
+                        // The label is compared from the literal side, so a row without a label
+                        // is passed over. If "专业" appears twice, the last index wins.
                         for (int i = 0; i < getAdapter().getData().size(); i++) {
                             Object o = getAdapter().getData().get(i);
-                            if (o instanceof PerfectResumeInfoBean) {
-                                PerfectResumeInfoBean bean = (PerfectResumeInfoBean) o;
-                                if (bean.getTipsKey().equals("专业")) {
-                                    isFindZhuanYe = true;
-                                    zhuanYeIndex = i;
-                                }
-
-                                // Only the label "学历" sets schoolIndex. When the degree row is
-                                // labelled "最高学历", no major row is inserted below.
-                                if (bean.getTipsKey().equals("学历")) {
-                                    schoolIndex = i;
-                                }
+                            if (o instanceof PerfectResumeInfoBean
+                                    && "专业".equals(((PerfectResumeInfoBean) o).getTipsKey())) {
+                                zhuanYeIndex = i;
                             }
                         }
 
                         // This is a substring match, so any degree value containing "高中" removes
                         // the major row.
                         if (codeValueBean.getValue().contains("高中")) {
-                            if (isFindZhuanYe && zhuanYeIndex != -1) {
+                            if (zhuanYeIndex != -1) {
                                 // Called before the list is rebuilt. The rebind overwrites each
-                                // EditText from its bean, so text typed into row 0 but not yet
-                                // stored would otherwise be lost.
-                                getSchoolNameAndSet();
+                                // EditText from its bean, so text typed into any editable row but
+                                // not yet stored would otherwise be lost.
+                                saveEditableRowsText();
                                 getAdapter().getData().remove(zhuanYeIndex);
                                 getAdapter().notifyDataSetChanged();
                             }
-                        } else {
-                            if (!isFindZhuanYe) {
-                                PerfectResumeInfoBean bean1 = new PerfectResumeInfoBean();
-                                bean1.setTipsKey("专业");
-                                bean1.setTipsValueHint(getContext().getString(R.string.please_input_your_professional));
-                                bean1.setStartSignVisible(true);
-                                bean1.setRightArrowVisible(false);
-                                bean1.setEditTextEnable(true);
-
-                                // The new major row is added only when a "学历" row exists to place
-                                // it after.
-                                if (schoolIndex != -1) {
-                                    getSchoolNameAndSet();
-
-                                    //在学历的位置后一个添加
-                                    getAdapter().getData().add(schoolIndex + 1, bean1);
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            }
-
+                        } else if (zhuanYeIndex == -1 && degreeIndex != -1) {
+                            PerfectResumeInfoBean bean1 = new PerfectResumeInfoBean();
+                            bean1.setTipsKey("专业");
+                            bean1.setTipsValueHint(getContext().getString(R.string.please_input_your_professional));
+                            bean1.setStartSignVisible(true);
+                            bean1.setRightArrowVisible(false);
+                            bean1.setEditTextEnable(true);
+
+                            saveEditableRowsText();
+
+                            //在学历的位置后一个添加
+                            getAdapter().getData().add(degreeIndex + 1, bean1);
+                            getAdapter().notifyDataSetChanged();
                         }
                     }
 
@@ -324,15 +310,23 @@
     }
 
 
-    // 从第一个条目的输入框读取学校名称，写回对应数据，避免列表刷新后丢失
-    private void getSchoolNameAndSet() {
-        // Row 0 is taken to be the school-name row. If it is not laid out, the holder is null and
-        // nothing is saved.
-        QuickViewBindingItemBinder.BinderVBHolder holder = (QuickViewBindingItemBinder.BinderVBHolder) getAdapter().getRecyclerView().findViewHolderForAdapterPosition(0);
-        if (holder == null)
-            return;
-        String schoolName = ((EditText) holder.getView(R.id.et_item_perfect_resume_info_input)).getText().toString();
-        ((PerfectResumeInfoBean) getAdapter().getData().get(0)).setTipsValue(schoolName);
+    // 把屏幕上每个可编辑条目输入框里的文字写回对应数据，避免列表刷新后丢失
+    private void saveEditableRowsText() {
+        // Editable rows keep typed text only in their EditText, and a rebind overwrites it from
+        // the bean. The text is stored on the bean itself, so a later shift of positions does not
+        // matter. Rows that are not laid out have no holder and are skipped.
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            Object o = getAdapter().getData().get(i);
+            if (!(o instanceof PerfectResumeInfoBean) || !((PerfectResumeInfoBean) o).isEditTextEnable()) {
+                continue;
+            }
+            QuickViewBindingItemBinder.BinderVBHolder holder = (QuickViewBindingItemBinder.BinderVBHolder) getAdapter().getRecyclerView().findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            String text = ((EditText) holder.getView(R.id.et_item_perfect_resume_info_input)).getText().toString();
+            ((PerfectResumeInfoBean) o).setTipsValue(text);
+        }
     }
 
     private void sendDialogMaskEventBus(boolean isShow) {
